A push message gives no direct way to tell whether it really carries a given record. Every numeric id reads 0 when the push did not supply it, so code opening a project, work order, group, notice, appointment or leave request has to know that rule and compare for itself, or it passes 0 along as if it were a real id. The tender id is harder still, because it may come from either of two ids and nothing says which. Callers should be able to ask, for each numeric record id, whether it is present. Existing getters must keep returning what they do today.

The class comment states the rule plainly: int ids read 0 when absent. It is a reasonable rule for a bean filled from push data, where most messages carry one or two ids and leave the rest alone. The awkward part is that the rule lives only in prose. The class offers the raw numbers, and each reader has to remember that 0 is not an id but a gap.

That matters because these ids travel onwards. The push receiver turns the project id and the group id into text with String.valueOf and puts the notice, appointment and leave request ids straight into intent extras. If one is missing, the next screen probably gets 0 or "0" and has to work out for itself that nothing was sent. A question asked of the message, before the intent is built, is the natural place to stop that.

The tender id shows the need most clearly. getTenderId already tests the merchant id against 0 and returns it when it is set, falling back to the plain tender id otherwise. So the class applies the zero rule internally, but the caller gets only the resulting number. With a result of 5 there is no hint whether that is a merchant tender or a plain one, unless the caller reads the merchant id separately and repeats the same comparison.

I want one yes-or-no method per int id: project, work order, intention stage, notice, group, leave request, appointment, visitor customer and project stage, plus two for tenders. hasMerchantTender says whether the merchant id is set, and hasTender says whether getTenderId has anything to give. I make getTenderId use hasMerchantTender for its own test, so the precedence rule and the public answer cannot drift apart, and hasTender is defined through getTenderId for the same reason.

Take a message with merchant tender id 5 and tender id 7. Today getTenderId returns 5 and says nothing more. Afterwards it still returns 5, while hasMerchantTender and hasTender are both true. With merchant id 0 and tender id 7, getTenderId returns 7 as before, hasMerchantTender is false and hasTender is true, so the caller knows it holds a plain tender. With both at 0 the getter gives 0 and both answers are false. For a project, an id of 101 makes hasProject true, and a message that never received one makes it false.

The other route would be to change the id fields to Integer and let null mean absent. That would separate a missing id from one explicitly sent as 0, but it would alter the getters' types or force them to unbox, and callers that use plain int values today would be exposed to a null. The existing merchant test already treats 0 as unset, so following the same convention is both smaller and more consistent. The price is that an id explicitly sent as 0 counts as absent, which matches how the tender fallback reads it now.

The comparison is "not equal to 0" rather than "greater than 0". getTenderId uses exactly that test, and a merchant id of -1 would be returned by it today. If hasMerchantTender demanded a positive number, switching the getter over to it would quietly change that result. I keep negative ids present everywhere and say so in the comment, so that the rule is the same for every id.

Naming needs some care, because the program fills this class from JSON text with JSON.parseObject. A method beginning with "get" or "is" could be taken as a property by a mapper that works from accessors, and then appear in any output written from the bean. The "has" prefix avoids that, since such mappers look for the usual getter prefixes. I record the reason in the class comment, so that nobody renames these methods to look more like ordinary accessors.

I leave the String values out. getBatchNo and getProjectName return "" for null and getUserID returns "0", so they follow different conventions, and mixing them into this would blur a rule that is currently about one number. The answers sit next to the groups of accessors they belong to, which keeps the class readable in the order it already has. No setter and no stored value changes, so an answer always reflects the current field, even if an id is set and later put back to 0.

A test should pin the tender cases first: 5 with 7, 0 with 7, and 0 with 0, checking both the returned id and the two answers each time. A negative merchant id deserves its own check, because that is where a careless comparison would change the getter. For the rest, a fresh message should answer false for every id, and setting one id should turn only its own answer true, which catches a method wired to the wrong field. Setting that id back to 0 should make the answer false again.

@@ -3,7 +3,8 @@
  * group, stage, appointment, visitor and leave request, plus a jump page code, parameter data and
  * chat sender details. Int ids read 0 when absent. Several String getters return a default for
  * null without storing it: "" for most, and "0" for getUserID. getTenderId merges two ids into one
- * value.
+ * value. The has methods say whether an int id is present. They avoid the get and is prefixes on
+ * purpose, so that a JSON mapper working from accessors does not take them for further fields.
  */
 package com.dalvilia.izzb.beans;
 
@@ -111,6 +112,22 @@
     }
 
 
+    /**
+     * Like every has method here, reads an id of 0 as absent and any other value, negative ones
+     * included, as present.
+     */
+    public boolean hasProject() {
+        return projectID != 0;
+    }
+
+    public boolean hasWorkOrder() {
+        return workOrderID != 0;
+    }
+
+    public boolean hasIntentionStage() {
+        return intentionStageID != 0;
+    }
+
     public int getNoticeID() {
         return noticeID;
     }
@@ -134,6 +151,18 @@
 
     public void setLeaveApplyID(int leaveApplyID) {
         LeaveApplyID = leaveApplyID;
+    }
+
+    public boolean hasNotice() {
+        return noticeID != 0;
+    }
+
+    public boolean hasGroup() {
+        return groupID != 0;
+    }
+
+    public boolean hasLeaveApply() {
+        return LeaveApplyID != 0;
     }
 
     public String getBatchNo() {
@@ -143,6 +172,20 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * True when the id returned by getTenderId is the merchant tender id, not the plain one.
+     */
+    public boolean hasMerchantTender() {
+        return merchantTenderID != 0;
+    }
+
+    /**
+     * True when getTenderId has an id to give, whichever of the two ids it comes from.
+     */
+    public boolean hasTender() {
+        return getTenderId() != 0;
     }
 
     // A merchant tender id, when set, takes precedence over the plain tender id
@@ -150,7 +193,7 @@
         // Zero means the merchant id is unset: merchantTenderID 5 with tenderId 7 returns 5, while
         // 0 with 7 returns 7. setTenderId therefore has no visible effect on this getter while a
         // merchant id is set.
-        if (merchantTenderID != 0) {
+        if (hasMerchantTender()) {
             return merchantTenderID;
         }
         return tenderId;
@@ -174,6 +217,14 @@
 
     public void setVisitorCustomerID(int visitorCustomerID) {
         this.visitorCustomerID = visitorCustomerID;
+    }
+
+    public boolean hasAppt() {
+        return apptID != 0;
+    }
+
+    public boolean hasVisitorCustomer() {
+        return visitorCustomerID != 0;
     }
 
     public String getUserID() {
@@ -218,6 +269,10 @@
         this.projectStageID = projectStageID;
     }
 
+    public boolean hasProjectStage() {
+        return projectStageID != 0;
+    }
+
     public String getProjectName() {
         return projectName == null ? "" : projectName;
     }
